A beneficiary's city is held in two forms: a city picked from the lookup list, or a free-text "other city" name plus a flag saying which one applies. These can only be changed one field at a time today. A screen that switches from one form to the other can leave stale values behind. For example, the flag can stay on with an old typed name while a list city is also set, and the confirmation screen or the add/edit request can then use the wrong one. We want a one-step way to pick either form that keeps the two exclusive. We also want a reliable way to ask whether a usable city is set at all. The existing setters and the parcel and JSON formats must keep behaving exactly as they do now.

The model keeps the city in three fields: `city`, a `GenericLookupModel`, `isOtherCity`, a boolean, and `otherCityName`, a string. Each has its own plain setter: `setCity`, `setIsOtherCity` and `setOtherCityName`. Each setter writes only its own field. Nothing in the class ties them together, so any combination can exist. The flag can be true while a lookup city is also set. The flag can be false while an old typed name lingers. Both can be empty.

The rest of the program treats these as one either/or choice. The confirmation step assigns its city label either from `getOtherCityName()` or from `getCity().getArabicDisplayName()`, probably depending on the flag. `AddEditBeneficiaryRequest` copies `isOtherCity()` straight into the request it sends. So whichever flag value the model holds decides what the user sees and what the server receives. A form that sets the flag and a typed name, and then later only calls `setCity` after the user picks from the list, leaves the flag on. It then confirms and submits the stale text.

A second gap comes from `getCity()` itself. It never returns null. When the field is null it returns a fresh empty `GenericLookupModel`. That keeps callers that chain `.getArabicDisplayName()` from crashing, but it leaves no way to tell "a city is chosen" apart from "nothing is chosen" through the public API. A caller checking `getCity() != null` always gets true. Whether a usable city exists also depends on the flag: with the flag on, the lookup is irrelevant and only the typed name matters.

I want to add a small set of operations that express the choice as a whole. The first, `selectLookupCity(GenericLookupModel)`, stores the lookup, clears the flag and drops any typed name. The second, `selectOtherCity(String)`, turns the flag on, stores the name and drops the lookup. The third, `clearCity()`, resets all three. On the reading side, `hasCity()` answers whether the model holds a usable city for the form the flag selects. For the lookup form that means the `city` field is non-null. For the other-city form it means the name is non-null and not blank after trimming.

I am deliberately not changing `setCity`, `setIsOtherCity` or `setOtherCityName`. Making `setCity` clear the flag looks tempting, but existing callers may set fields in an order that this would break. The form fragment calls `setCity` while building its details object, and I cannot be sure it never sets the flag afterwards with other intent. Gson also fills fields directly, not through setters, so the setters are not the only path in. Keeping the field setters as raw single-field writes, and adding explicit "select" operations next to them, leaves every current caller compiling and behaving the same. It also gives new code a safe path. I will document on the raw setters that they do not touch the other two fields, and point to the select methods.

I also considered a method that returns the resolved city display text. That would need to read the lookup's display name, and this class never reads anything from `GenericLookupModel` itself. It only stores, parcels and prints it. Building display logic into the model would couple it to one display language. So I keep the new surface to state management and a presence check, and leave rendering to the screens.

For `hasCity()` I read the field `city` directly, not `getCity()`, because the getter substitutes an empty model and would always report a city. With the flag on I check `otherCityName != null && !otherCityName.trim().isEmpty()`. A name of only spaces does not count as a city, because a typed name of "   " is not something anyone can deliver to. I do not trim when storing in `selectOtherCity`. The class header says strings are kept exactly as received, and the form already trims its own inputs, so the stored value stays whatever the caller passes.

The parcel and JSON layouts do not change. The same three fields are written in the same order: `writeParcelable(this.city, flags)`, then later the flag byte, then `otherCityName`. When `selectOtherCity` sets `city` to null, `writeParcelable` writes its null marker, and `readParcelable` reads back null, exactly as with an unset city today. When `selectLookupCity` clears `otherCityName`, `writeString` writes a null string, which reads back as null. Gson still serialises the same keys `City`, `IsOtherCity` and `OtherCity`, so the server sees the same shape. The values are just consistent now.

Consider a model built the way a form might today. It calls `setIsOtherCity(true)` and `setOtherCityName("Old Town")`, and then, after the user switches to a list entry L, calls only `setCity(L)`. The state is then isOtherCity=true, otherCityName="Old Town", city=L. The confirmation screen probably shows "Old Town", and the request carries the flag true. With `selectLookupCity(L)` in place of the last call, the state becomes isOtherCity=false, otherCityName=null, city=L, and `hasCity()` returns true.

A second example covers the presence check. On a freshly constructed model, Java defaults leave city=null, isOtherCity=false and otherCityName=null. `getCity()` still returns a non-null empty model, but `hasCity()` returns false. After `selectOtherCity("  ")`, the flag is true and city is null, and `hasCity()` stays false because the trimmed name is empty. After `selectOtherCity("North")`, `hasCity()` returns true. Calling `clearCity()` afterwards returns every field to the constructor defaults, and `hasCity()` is false again.

I need to mend a few comments so none become misleading. The class header gains a sentence on the two city forms. The `isOtherCity` field comment currently talks only about parcelling, so I extend it to say what the flag selects. `otherCityName` gets a short note. The `getCity()` comment gains a line noting that a non-null result does not mean a city is set, and pointing to `hasCity()`. `toString`, `describeContents`, the CREATOR and the Parcel constructor stay as they are.

A test should pin down several things. `selectLookupCity` clears a previously set flag and name. `selectOtherCity` nulls a previously set lookup. `clearCity` resets all three fields. `hasCity()` is false for a new instance even though `getCity()` is non-null. `hasCity()` is false for a blank other-city name, true for a non-blank one, and ignores a leftover lookup while the flag is on. A parcel round trip after each select call should reproduce the same three field values. That confirms the null markers line up with the unchanged read order.

@@ -2,7 +2,9 @@
  * Holds one beneficiary's identity, contact and ID-document details for an external transfer. Gson
  * fills it from the JSON keys named in the annotations, and it moves between Android components as
  * a Parcelable. Names, numbers and dates are plain strings kept exactly as received. Nationality,
- * country, place of issue, city, relation and ID type are nested lookup objects. The Parcel
+ * country, place of issue, city, relation and ID type are nested lookup objects. The city is held
+ * either as a lookup or, when isOtherCity is set, as free text in otherCityName; the select and
+ * clear methods switch between the two forms in one step. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR is the
  * entry point Android and BeneficiaryListModel use to rebuild instances.
  */
@@ -76,12 +78,16 @@
     private String idExpiryDate;
 
     /**
-     * Parcelled as a single byte (see writeToParcel), because the parcel layout has no separate
-     * boolean slot here.
+     * Selects which city form applies: true means otherCityName holds the city as free text and
+     * city is ignored, false means city holds the chosen lookup. Parcelled as a single byte (see
+     * writeToParcel), because the parcel layout has no separate boolean slot here.
      */
     @SerializedName("IsOtherCity")
     private boolean isOtherCity;
 
+    /**
+     * Free-text city name, meaningful only while isOtherCity is true.
+     */
     @SerializedName("OtherCity")
     private String otherCityName;
 
@@ -135,7 +141,8 @@
     {
         // Never returns null. When no city was set or parsed, each call returns a fresh empty
         // GenericLookupModel, so edits to that object are not stored back into this model. The
-        // field itself stays null, and writeToParcel still writes null for it.
+        // field itself stays null, and writeToParcel still writes null for it. A non-null result
+        // therefore does not mean a city is set; hasCity answers that.
         return city == null ? new GenericLookupModel() : city;
     }
 
@@ -184,6 +191,20 @@
         return otherCityName;
     }
 
+    /**
+     * Tells whether a usable city is set for the form isOtherCity selects. With the flag on, the
+     * free-text name must be non-blank; with it off, a lookup city must have been set or parsed.
+     * Reads the city field directly, since getCity never returns null.
+     */
+    public boolean hasCity()
+    {
+        if (isOtherCity)
+        {
+            return otherCityName != null && !otherCityName.trim().isEmpty();
+        }
+        return city != null;
+    }
+
     public String getDateOfBirth()
     {
         return dateOfBirth;
@@ -224,6 +245,10 @@
         this.country = country;
     }
 
+    /**
+     * Stores the lookup city only; isOtherCity and otherCityName are left as they are. Use
+     * selectLookupCity to switch to the lookup form in one step.
+     */
     public void setCity(GenericLookupModel city)
     {
         this.city = city;
@@ -264,14 +289,53 @@
         this.idExpiryDate = idExpiryDate;
     }
 
+    /**
+     * Sets the flag only; city and otherCityName are left as they are.
+     */
     public void setIsOtherCity(boolean otherCity)
     {
         isOtherCity = otherCity;
     }
 
+    /**
+     * Stores the free-text name only; isOtherCity and city are left as they are. Use
+     * selectOtherCity to switch to the free-text form in one step.
+     */
     public void setOtherCityName(String otherCityName)
     {
         this.otherCityName = otherCityName;
+    }
+
+    /**
+     * Makes the given lookup the beneficiary's city: turns isOtherCity off and drops any
+     * free-text name, so the two forms never disagree.
+     */
+    public void selectLookupCity(GenericLookupModel city)
+    {
+        this.city = city;
+        this.isOtherCity = false;
+        this.otherCityName = null;
+    }
+
+    /**
+     * Makes the given free text the beneficiary's city: turns isOtherCity on and drops any lookup
+     * city. The name is stored exactly as passed.
+     */
+    public void selectOtherCity(String otherCityName)
+    {
+        this.otherCityName = otherCityName;
+        this.isOtherCity = true;
+        this.city = null;
+    }
+
+    /**
+     * Removes the city in both forms, returning the three fields to their constructor defaults.
+     */
+    public void clearCity()
+    {
+        this.city = null;
+        this.isOtherCity = false;
+        this.otherCityName = null;
     }
 
     public void setDateOfBirth(String dateOfBirth)
